Starting an electricity transaction takes more knowledge than it should. The flag that decides between an inquiry and a payment is named after postpaid, although the product code already says which product is meant, so a postpaid bill check easily goes out as a payment. The customer number is not part of building the message at all: each screen adds it afterwards under a raw key. I want to obtain a complete inquiry or payment in one step, customer number included. Spaces and hyphens in that number should be dropped, and a number that is empty or holds anything else refused. Existing construction must keep working unchanged.

The field constructor takes a boolean called isPasca and hands it straight to setIsPayment, which stores "PAY" for true and "INQ" for false. So the flag does not describe the product at all. It describes the stage of the transaction: asking about a customer, or paying. The product is already given by productCode, which the constructor stores under "product_code" on the next line. Two arguments appear to speak about the same thing, and only the comments and the constructor body tell a reader that they do not.

The consequence is easy to trace. Someone who wants to look up a postpaid bill reads the signature, passes PLNPASC and answers the flag truthfully with true. The message then carries "PAY", although no bill has been looked up yet. With PLNPASC and false it carries "INQ", which is what that person wants, but the call now reads as if the product were not postpaid. Nothing in the constructor compares the flag with the product code, so neither combination stands out as a mistake.

The second gap is the customer number. The constructor takes outlet, pin, token, product and flag, but a PLN request without a customer is not much of a request. I know that PLNActivity builds the message, then calls setIncludesValue with the key "customer_id_1", and also calls setIsPayment(true). The class whose job is to build these messages therefore leaves part of the work to a screen, which has to know the key by heart. Forgetting that call gives an object that looks finished and is not.

I want two named ways to build a whole message, one for each stage, both taking the customer number as a required argument. I call them inquiry and payment, so the stage is readable at the call itself and no boolean has to be interpreted. Both go through one private helper that calls the existing constructor and then sets the number. That way the message type, outlet and the rest come from the same place as before, and the two cannot drift apart in anything but the processing code.

An alternative is to derive the stage from the product code, say a payment for PLNPASC and an inquiry for PLNPRA. I reject that, because stage and product are independent: either product can be asked about and then paid. Another alternative is to add the customer number to the constructor itself, but that either breaks the call PLNActivity makes or leaves two long constructors that differ by one String. Changing what true and false mean is out of the question, since existing callers depend on the present mapping.

What I do change on the constructor is the parameter name, from isPasca to isPayment. Java callers pass arguments by position, so this is compatible with every existing call and with the values those calls get. The comment above it and the one at the top of the file both speak of isPasca, so they have to follow. I also want the constructor comment to say outright that the product code has no influence on the flag, and that the customer number still has to be set separately on that route.

The customer number gets its own setter, setCustomerNumber, and the key "customer_id_1" becomes a private constant beside the product codes. The setter drops spaces and hyphens, because people probably type a long number in groups. Today a value such as "1234-5678 901" passed to setIncludesValue is handed over with its separators in place. Through the new setter the value handed over is "12345678901". An already clean number goes through as it is, and leading zeros survive because the digits are collected as text and never parsed as a number.

Anything other than digits, spaces and hyphens is refused with an IllegalArgumentException, and so is input that has no digit left, such as "" or " - ". I prefer refusing to silently stripping letters: "12A4" turned into "124" could be a different customer, and on a payment that is worse than an error. The digits-only rule is my reading of what a PLN customer number is, and it still has to be checked for PLNNON, where the number probably identifies a registration. A null argument fails with a NullPointerException at the first length call, and I leave that as it is.

The rule applies only to the new route. Code that keeps calling setIncludesValue with "customer_id_1" is not checked or cleaned, and that is deliberate: existing screens must get what they get today. They can move over one at a time, and a screen that does so should be ready to show the user a message when the number is refused. The later step from inquiry to payment also remains setIsPayment(true), which touches only the processing code, so an inquiry built the new way can be turned into a payment just as before.

To compare both routes with values: the constructor with PLNPASC and true stores "PAY" now and still does afterwards. A call to inquiry with PLNPASC stores "INQ", and a call to payment with PLNPRA stores "PAY", so the product plays no part in either. Values beyond these, such as a purchase amount for prepaid, are not covered by the two methods. The caller probably has to add those through setIncludesValue as it does now.

A test should pin down the processing code of inquiry and payment for each of the three product codes, and that the constructor still maps true to "PAY" and false to "INQ". For the number it should check grouped input, a clean number with a leading zero, an empty string, separators only, and a letter in the middle. It is also worth checking that setIsPayment(true) on an inquiry leaves the customer number in place, since that is the sequence a screen will most likely follow.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads electricity transaction messages on top of MPMessage. The field constructor
- * sets the message type, processing code, product code, outlet, pin and token, with isPasca
- * choosing the processing code through setIsPayment. The copy constructor wraps an existing
+ * sets the message type, processing code, product code, outlet, pin and token, with isPayment
+ * choosing the processing code through setIsPayment. The inquiry and payment methods build a
+ * complete message, customer number included. The copy constructor wraps an existing
  * BaseMessage. The ADD_ constants name additional-data indexes 8 to 41 plus ADD_ADDRESS, and
  * getAdditionalDataCapacity reports one past ADD_ADDRESS.
  */
@@ -13,13 +14,14 @@
 public class PLNMessage extends MPMessage {
 
     /**
-     * isPasca true yields processing code "PAY" and false yields "INQ". A message built with false
-     * stays an inquiry until setIsPayment(true) is called.
+     * isPayment true yields processing code "PAY" and false yields "INQ", whatever the product code
+     * is. A message built with false stays an inquiry until setIsPayment(true) is called. The
+     * customer number is not set here; inquiry and payment build a message that has it.
      */
-    public PLNMessage(String outletId, String pin, String token, @ProductCode String productCode, boolean isPasca) {
+    public PLNMessage(String outletId, String pin, String token, @ProductCode String productCode, boolean isPayment) {
         super();
         setMsg_type("TRX");
-        setIsPayment(isPasca);
+        setIsPayment(isPayment);
         setIncludesValue("product_code", productCode);
         setOutlet_id(outletId);
         setPin(pin);
@@ -30,12 +32,40 @@
         super(m);
     }
 
+    /**
+     * A complete inquiry about one customer, with processing code "INQ" for every product code.
+     * The customer number follows the rules of setCustomerNumber.
+     */
+    public static PLNMessage inquiry(String outletId, String pin, String token,
+                                     @ProductCode String productCode, String customerNumber) {
+        return build(outletId, pin, token, productCode, customerNumber, false);
+    }
+
+    /**
+     * A complete payment for one customer, with processing code "PAY" for every product code.
+     * The customer number follows the rules of setCustomerNumber.
+     */
+    public static PLNMessage payment(String outletId, String pin, String token,
+                                     @ProductCode String productCode, String customerNumber) {
+        return build(outletId, pin, token, productCode, customerNumber, true);
+    }
+
+    private static PLNMessage build(String outletId, String pin, String token,
+                                    @ProductCode String productCode, String customerNumber,
+                                    boolean isPayment) {
+        PLNMessage message = new PLNMessage(outletId, pin, token, productCode, isPayment);
+        message.setCustomerNumber(customerNumber);
+        return message;
+    }
+
     public @interface ProductCode {
     }
 
     public static final String PLNPRA = "PLNPRA";
     public static final String PLNPASC = "PLNPASC";
     public static final String PLNNON = "PLNNON";
+
+    private static final String CUSTOMER_NUMBER_KEY = "customer_id_1";
 
     /**
      * The same mapping the constructor relies on: true stores "PAY", false stores "INQ".
@@ -44,6 +74,25 @@
         if (isPayment) setProcessing_code("PAY");
         else
             setProcessing_code("INQ");
+    }
+
+    /**
+     * Stores the customer number under "customer_id_1" as digits only. Spaces and hyphens are
+     * dropped, leading zeros are kept. Any other character, or a number without digits, is
+     * refused with an IllegalArgumentException.
+     */
+    public void setCustomerNumber(String customerNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < customerNumber.length(); i++) {
+            char c = customerNumber.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Customer number may hold only digits, spaces and hyphens");
+            digits.append(c);
+        }
+        if (digits.length() == 0)
+            throw new IllegalArgumentException("Customer number holds no digits");
+        setIncludesValue(CUSTOMER_NUMBER_KEY, digits.toString());
     }
 
 
